The fourth shop-editing step asks for the signer's name, ID card number, bank, card number and bank phone. Today the back arrow closes the screen at once, even when the user has already typed some of these details. The device back key does the same. Everything entered is lost without warning, and a long card or ID number has to be typed again.

Leaving should ask for confirmation when the form differs from what it showed when it opened or finished loading. When nothing has changed, back should still close the screen immediately. A successful save should close it as it does now.

Right now the `back_btn` case in `onClick` just calls `finish()`. Nothing in the activity handles the system back key, so as far as I can tell it falls through to the default behaviour and closes the activity the same way. The form holds four free-text fields, a person/company radio choice and a bank picked from `SelectBankWindow`. One stray tap on the arrow throws all of that away. The only path that deliberately closes the screen after work is done is the success branch of `updShop4`, which broadcasts and finishes.

I need a notion of "changed". The obvious candidate is `mShopObj`, but it is a poor baseline. The text fields are copied into it only inside the submit case, so between submits it does not reflect what the user typed. It is also partly overwritten by the detail reply before a `JSONException` can abort the rest. If I compared against it, a reply missing a late key would leave `mShopObj.UserType` or `BankId` holding server values while the views stay empty, and back would prompt for no reason.

So I compare the views against a snapshot of the views. The snapshot covers the checked radio id from `getCheckedRadioButtonId()`, the bank label's text and the four `EditText` contents. Using the bank label rather than `BankId` keeps everything on the view side. Picking a bank changes the label, so it counts as a change. Re-picking the bank already shown leaves the label equal, so it does not.

The snapshot is taken in two places. The first is in `initData`, right after `ShopId` is read and before the branch. At that point `initView` has already checked the first radio button and the fields are empty, so for `ShopId` 0 the baseline is the empty form. For a nonzero `ShopId` the request is still in flight, and the same empty baseline covers the loading period. The second is at the end of the success branch in `getShopDetail`, after all the `setText` calls and the radio `check`. From then on the loaded values are the baseline. That radio `check` fires the change listener, which may rewrite `mShopObj.UserType` from the label. Snapshotting the checked id afterwards keeps the baseline consistent with whatever the group ends up showing.

If the reply carries a nonzero error, or throws while parsing, the second snapshot never runs. The baseline stays the empty form. The views were not filled in those cases either, so an untouched form still compares equal and back closes directly. That is the behaviour I want.

For the prompt I use the support library's `AlertDialog.Builder`, which fits an `AppCompatActivity`. I also need `DialogInterface` for the positive button's listener. The texts follow the file's Chinese UI strings. The title is 提示 and the message says the entries are not saved and asks whether to leave. The positive button 离开 calls `finish()`. The negative button 取消 just dismisses. Both exits share one check and one confirmation helper. The arrow keeps `finish()` as its no-change path. An `onBackPressed` override keeps `super.onBackPressed()` as its no-change path, so the default back handling is untouched when there is nothing to lose.

I considered prompting unconditionally. That would nag users who only opened the screen to look, so the comparison is worth its few lines. I also considered saving a draft instead of asking. That would need storage and a restore path, and the server remains the source of truth through `getShopDetail`. A confirmation is the smaller, local answer.

Here is a concrete case. `ShopId` is 0, the user types 6222 into the bank number field and taps the arrow. Today the screen closes and the number is gone. With the new check, `mBankNoEdit` reads "6222" against a baseline of "", so the dialog appears. 取消 keeps the form, and 离开 closes it. A second case: `ShopId` is 7, the detail loads with `UserType` 1, and the user presses the device back key without touching anything. Today it closes. Afterwards the checked id equals the snapshot taken after the reply filled the form, every text matches, and `super.onBackPressed()` closes it just the same.

Several things stay as they are. The submit validation order and its messages are unchanged, and so are the request parameters and the broadcast. The success path of `updShop4` calls `finish()` directly and never goes through the prompt, so saving still closes the screen without a question. Callers only start the activity with an intent carrying `ShopId`, so nothing they rely on changes. If the activity is recreated, the snapshot in `initData` is probably taken before the framework restores typed text. Restored edits would then count as changes, which is the safe direction.

A test should pin down four things. First, an untouched empty form closes on both the arrow and the back key without a dialog. Second, typing in any one of the four fields, switching the radio, or choosing a different bank brings up the dialog. Third, after a successful detail load with no edits, no dialog appears. Fourth, an error reply or a reply missing a key still leaves an untouched form closing directly.

@@ -9,8 +9,10 @@
  */
 package com.zendatra.shop.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,16 @@
      * Root container. It is revealed directly for ShopId 0, or once the detail request answers.
      */
     private LinearLayout mLayout;
+    /**
+     * What the form showed when it was last filled, either empty or from the detail reply. Leaving
+     * asks for confirmation only when the views differ from this.
+     */
+    private int mOrigUserTypeId;
+    private String mOrigBankText = "";
+    private String mOrigUserName = "";
+    private String mOrigIDCardNo = "";
+    private String mOrigBankNo = "";
+    private String mOrigBankPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -142,6 +154,8 @@
         mShopObj = new Shop();
         // Without a ShopId extra the id is 0 and no detail is loaded, so all fields start empty.
         mShopObj.ShopId = iBundle.getInt("ShopId", 0);
+        // Until a detail reply fills the form, its empty state counts as unchanged.
+        rememberForm();
         if(mShopObj.ShopId != 0){
             getShopDetail();
         }else{
@@ -199,6 +213,8 @@
                                 mIDCardEdit.setText(mShopObj.IDCardNo);
                                 mBankNoEdit.setText(mShopObj.BankNo);
                                 mBankPhoneEdit.setText(mShopObj.BankPhone);
+                                // The loaded values are the new baseline for the leave prompt.
+                                rememberForm();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -271,11 +287,58 @@
         MyApplication.getHttpQueues().add(iJsonObjectRequest);
     }
 
+    //记下表单当前内容
+    private void rememberForm(){
+        mOrigUserTypeId = mUserTypeRadio.getCheckedRadioButtonId();
+        mOrigBankText = mBankText.getText().toString();
+        mOrigUserName = mUserNameEdit.getText().toString();
+        mOrigIDCardNo = mIDCardEdit.getText().toString();
+        mOrigBankNo = mBankNoEdit.getText().toString();
+        mOrigBankPhone = mBankPhoneEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return mUserTypeRadio.getCheckedRadioButtonId() != mOrigUserTypeId
+                || !mBankText.getText().toString().equals(mOrigBankText)
+                || !mUserNameEdit.getText().toString().equals(mOrigUserName)
+                || !mIDCardEdit.getText().toString().equals(mOrigIDCardNo)
+                || !mBankNoEdit.getText().toString().equals(mOrigBankNo)
+                || !mBankPhoneEdit.getText().toString().equals(mOrigBankPhone);
+    }
+
+    //有未保存的修改时先确认再离开
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed(){
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back_btn:
-                finish();
+                if(hasUnsavedChanges()){
+                    confirmLeave();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.shop_edit_select_bank_btn:
                 // Uses the same tag as the lookup in initView, so a recreated activity finds the
